Step backgrounds in PaginationIndicator depend on the order of calls. After addStep, no background is set until highlightFirstSteps is called by hand. A step added after the user has moved on never gets the background that belongs next to the current step, and calling highlightFirstSteps mid-flow turns completed backgrounds back to ACTIVE. Markers and backgrounds should always match the current position, whether steps are added before or after moving, and highlightFirstSteps should no longer undo progress. Results of stepForward and stepBack on a correctly highlighted row must stay exactly as they are today.

The indicator keeps one piece of position, currentIndex, and writes two states into each step: currentStep for the marker and stepHolderBg for the background. The intended picture is a pure function of currentIndex. The present code never writes that function down, though. It applies small corrections on every move and relies on the row already being right beforehand.

That reliance breaks first in addStep. It sets the marker of a new step, ACTIVE when the list is empty and NOT_REACHED otherwise, but it never touches stepHolderBg. The call in the init block runs while the list is still empty, so its loop over at most two steps does nothing. A caller who adds three steps and stops there has written no background at all. What shows on screen is whatever StepView starts with, which is probably the not-reached look.

The second break is adding a step after a move. Take two steps and one stepForward: the steps.size == 2 branch gives backgrounds COMPLETED, COMPLETED and markers COMPLETED, ACTIVE, and currentIndex becomes 1. If a third step is added now, it gets a NOT_REACHED marker and no background. It sits directly after the current step, so its background should be ACTIVE, as it would be if all three steps had existed before the move.

The third break is highlightFirstSteps itself. It is public and has to be called after adding steps, so a caller who adds a step late has good reason to call it again. It paints the first two backgrounds ACTIVE without looking at currentIndex. With four steps and currentIndex 2, a correct row has backgrounds COMPLETED, COMPLETED, COMPLETED, ACTIVE. After the call it reads ACTIVE, ACTIVE, COMPLETED, ACTIVE, which makes finished steps look unfinished.

I could patch each spot separately: set a background in addStep based on the new index, and guard highlightFirstSteps with a check for currentIndex == 0. That would add two more places that each know part of the rule, beside the four branches in stepBack and the four in stepForward. The next change to the rule would then have to agree in all of them. I prefer to state the rule once and have every entry point apply it to the whole row.

The marker rule is simple: COMPLETED before currentIndex, ACTIVE at currentIndex, NOT_REACHED after it. The background rule has one special case. A step beyond currentIndex + 1 is NOT_REACHED, and the step at currentIndex + 1 is ACTIVE. Everything up to and including currentIndex is COMPLETED, except that the first step has an ACTIVE background while it is the current one. I can put the currentIndex == 0 condition in the same case as the next step, because the steps further along have already been ruled out by then.

Before replacing the branches I want to be sure that the rule reproduces them. Moving forward from index 0 with three or more steps currently gives backgrounds COMPLETED, COMPLETED, ACTIVE and markers COMPLETED, ACTIVE. With currentIndex 1 the rule gives the same values, and the third marker stays NOT_REACHED. Moving onto the last step sets its background to COMPLETED, and no following step exists. The rule agrees, because it is only evaluated for steps in the list. The two-step branch gives COMPLETED for both backgrounds, which also matches.

Going back works out the same way. With four steps at index 2, the general branch turns backgrounds COMPLETED, COMPLETED, COMPLETED, ACTIVE into COMPLETED, COMPLETED, ACTIVE, NOT_REACHED, and markers COMPLETED, COMPLETED, ACTIVE, NOT_REACHED into COMPLETED, ACTIVE, NOT_REACHED, NOT_REACHED. Evaluating the rule at currentIndex 1 yields exactly those values. Going back from index 1 resets the first background to ACTIVE, turns the second one ACTIVE and clears the third, which is what currentIndex 0 produces. So the branches need no separate treatment for two steps, the last step or the second step.

The order inside the two moves changes slightly. The branches write states relative to the old position and adjust currentIndex afterwards. The derived version has to move currentIndex first and then refresh the row. The guards, currentIndex > 0 and currentIndex < steps.size - 1, stay where they are, so a move at either end, or on an empty row, still does nothing.

In addStep the refresh belongs after the view is added and the weights are distributed, inside the existing try block, so a failure there is still logged and swallowed like the others. The marker assignment on the new StepView becomes redundant, because the refresh writes both states for every step, including the new one. For the two-step example above, adding the third step now gives backgrounds COMPLETED, COMPLETED, ACTIVE and markers COMPLETED, ACTIVE, NOT_REACHED.

I keep highlightFirstSteps public, since existing callers probably invoke it after adding their steps. It simply refreshes the row. At currentIndex 0 that still makes the first two backgrounds ACTIVE, or the only one when there is a single step. Later in the flow it leaves the four-step row from above at COMPLETED, COMPLETED, COMPLETED, ACTIVE. The call in the init block has no purpose any more: there are no steps at construction time, and addStep takes care of the rest. I drop it together with the comment that explains its lack of effect.

One visible consequence is that rows built without any call to highlightFirstSteps now show ACTIVE backgrounds on their first two steps straight away. That is the documented look while the first step is current, and the task asks for it. The other consequence is that each move writes states to all steps rather than to two or three. A pagination row is short, so the cost should be negligible. If the setters in StepView start an animation even when the value is unchanged, that would matter, so it is worth checking there.

I leave the return types of the two small rule functions inferred, since every case yields a StepState constant and the results go straight into the properties that already take those constants. The opening comment also needs adjusting, because addStep now writes both states along with the two moves. The comment on currentIndex should say that the states are derived from it, so that anyone who later assigns it knows to refresh the row.

Tests should check both states of every step rather than only the ones near the current position. The useful cases are rows of one, two, three and four steps walked forward to the end and back to the start, with values compared to the rule. Further cases should cover three steps added with no other call, a step added while the last one is current, and highlightFirstSteps called at index 2 of four. Moves past either end should leave the whole row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of equally wide step views and moves a highlighted position through them.
- * addStep builds the row, and stepForward and stepBack shift currentIndex by one while rewriting
+ * addStep builds the row, and stepForward and stepBack shift currentIndex by one. All three rewrite
  * two per-step states: currentStep for each step's own marker and stepHolderBg for its background.
- * After each move, backgrounds are COMPLETED up to the current step, ACTIVE on the step after it
+ * Afterwards, backgrounds are COMPLETED up to the current step, ACTIVE on the step after it
  * and NOT_REACHED beyond it. The exception is when the first step is current, where its background
  * is ACTIVE.
  */
@@ -27,15 +27,13 @@
     private val steps = mutableListOf<StepView>()
     /**
      * Zero-based position of the current step, kept within 0..steps.size-1 by the navigation
-     * guards.
+     * guards. The states of all steps are derived from it, so every change to it must be followed
+     * by updateStepStates.
      */
     private var currentIndex = 0
 
     init {
         orientation = HORIZONTAL
-        // steps is still empty here, so this call sets nothing; the first two backgrounds turn
-        // ACTIVE only when highlightFirstSteps is called again after steps are added.
-        highlightFirstSteps()
     }
 
     /**
@@ -51,16 +49,39 @@
         }
     }
 
+    /**
+     * Rewrites the marker and background of every step from currentIndex alone, so the result does
+     * not depend on the order in which steps were added and moves were made.
+     */
+    private fun updateStepStates() {
+        steps.forEachIndexed { index, step ->
+            step.currentStep = markerStateAt(index)
+            step.stepHolderBg = backgroundStateAt(index)
+        }
+    }
+
+    private fun markerStateAt(index: Int) = when {
+        index < currentIndex -> StepState.COMPLETED
+        index == currentIndex -> StepState.ACTIVE
+        else -> StepState.NOT_REACHED
+    }
+
+    private fun backgroundStateAt(index: Int) = when {
+        index > currentIndex + 1 -> StepState.NOT_REACHED
+        // The first step also has an ACTIVE background while it is the current one.
+        index == currentIndex + 1 || currentIndex == 0 -> StepState.ACTIVE
+        else -> StepState.COMPLETED
+    }
+
     fun addStep(stepText: String) {
         try{
             val stepView = StepView(context).apply {
                 this.stepText = stepText
-                // Only the first step added starts with an ACTIVE marker, matching currentIndex 0.
-                this.currentStep = if (steps.isEmpty()) StepState.ACTIVE else StepState.NOT_REACHED
             }
             steps.add(stepView)
             addView(stepView)
             distributeWeights()
+            updateStepStates()
         }
         catch (e:Exception){
             // Failures are logged and swallowed, so the caller gets no signal and the step count
@@ -70,130 +91,26 @@
     }
 
     fun stepBack() {
-        // Each branch undoes what stepForward did from currentIndex - 1: with 4 steps, going back
-        // from index 2 turns backgrounds C,C,C,A into C,C,A,N and markers C,C,A,N into C,A,N,N.
         if (currentIndex > 0) {
-            // Update step states when moving back
-            when {
-                // With two steps there is no step after the current one to clear.
-                steps.size == 2 -> {
-                    steps[currentIndex].apply {
-                        currentStep = StepState.NOT_REACHED
-                        stepHolderBg = StepState.ACTIVE
-                    }
-                    steps[currentIndex - 1].apply {
-                        stepHolderBg = StepState.ACTIVE
-                        currentStep = StepState.ACTIVE
-                    }
-                }
-                // The last step has no following step, so only the current and previous steps
-                // change.
-                currentIndex == steps.size - 1 -> { // Last step
-                    steps[currentIndex].apply {
-                        currentStep = StepState.NOT_REACHED
-                        stepHolderBg = StepState.ACTIVE
-                    }
-                    steps[currentIndex - 1].apply {
-                        currentStep = StepState.ACTIVE
-                    }
-                }
-                // Returning to the first step also resets its background from COMPLETED to ACTIVE,
-                // since the first step's background is ACTIVE while it is current.
-                currentIndex == 1 -> { // Second step
-                    steps[currentIndex + 1].apply {
-                        stepHolderBg = StepState.NOT_REACHED
-                    }
-                    steps[currentIndex].apply {
-                        currentStep = StepState.NOT_REACHED
-                        stepHolderBg = StepState.ACTIVE
-                    }
-                    steps[currentIndex - 1].apply {
-                        stepHolderBg = StepState.ACTIVE
-                        currentStep = StepState.ACTIVE
-                    }
-                }
-                else -> {
-                    // Reached only for indexes 2 to size-2, so index + 1 exists; the previous step
-                    // keeps its COMPLETED background.
-                    steps[currentIndex + 1].apply {
-                        stepHolderBg = StepState.NOT_REACHED
-                    }
-                    steps[currentIndex].apply {
-                        currentStep = StepState.NOT_REACHED
-                        stepHolderBg = StepState.ACTIVE
-                    }
-                    steps[currentIndex - 1].apply {
-                        currentStep = StepState.ACTIVE
-                    }
-                }
-            }
             currentIndex--
+            updateStepStates()
         }
     }
 
     fun stepForward() {
         // Does nothing on the last step or with no steps.
         if (currentIndex < steps.size - 1) {
-            // Update step states
-            when {
-                steps.size == 2 -> { // Handle 2 steps
-                    steps[currentIndex].apply {
-                        stepHolderBg = StepState.COMPLETED
-                        currentStep = StepState.COMPLETED
-                    }
-                    steps[currentIndex + 1].apply {
-                        stepHolderBg = StepState.COMPLETED
-                        currentStep = StepState.ACTIVE
-                    }
-                }
-                // The size check above guarantees at least three steps here, so index + 2 exists
-                // and becomes the step after the new current one, with an ACTIVE background.
-                currentIndex == 0 -> {
-                    steps[currentIndex].apply {
-                        stepHolderBg = StepState.COMPLETED
-                        currentStep = StepState.COMPLETED
-                    }
-                    steps[currentIndex + 1].apply {
-                        stepHolderBg = StepState.COMPLETED
-                        currentStep = StepState.ACTIVE
-                    }
-                    steps[currentIndex + 2].apply {
-                        stepHolderBg = StepState.ACTIVE
-                    }
-                }
-                // No step follows the new current one, so there is no next-step background to set.
-                currentIndex == steps.size - 2 -> { // Second to last step
-                    steps[currentIndex].apply {
-                        currentStep = StepState.COMPLETED
-                    }
-                    steps[currentIndex + 1].apply {
-                        stepHolderBg = StepState.COMPLETED
-                        currentStep = StepState.ACTIVE
-                    }
-                }
-                else -> {
-                    // Here currentIndex is at most size-3, so index + 2 exists.
-                    steps[currentIndex].apply {
-                        currentStep = StepState.COMPLETED
-                    }
-                    steps[currentIndex + 1].apply {
-                        stepHolderBg = StepState.COMPLETED
-                        currentStep = StepState.ACTIVE
-                    }
-                    steps[currentIndex + 2].apply {
-                        stepHolderBg = StepState.ACTIVE
-                    }
-                }
-            }
             currentIndex++
+            updateStepStates()
         }
     }
 
+    /**
+     * Reapplies the states for the current position. While the first step is current, the first two
+     * backgrounds are ACTIVE; later on, completed steps keep their COMPLETED background.
+     */
     fun highlightFirstSteps() {
-        // Covers the first two steps, or only one when just one exists.
-        for (i in 0 until minOf(steps.size, 2)) {
-            steps[i].stepHolderBg = StepState.ACTIVE
-        }
+        updateStepStates()
     }
 
     /**
